Simplify how a tap changes the selection in the coupon popup. Both modes spell out each flag value in mirrored branches, and order mode unmarks a re-tapped coupon twice, which makes the rules harder to follow. What gets selected and reported must stay exactly the same.

In the multi-select mode, the handler tests bean.isSelect and then writes the opposite literal in each branch, next to the matching selectList call. In order mode, it unmarks the coupon at selectPos, then compares selectPos with position and assigns both isSelect and selectPos in each branch. When the same row is tapped again, selbean and bean are the same object, so its flag is set to false twice. None of this is wrong, but a simple toggle and a simple "this row or none" rule are spread over more assignments than they need.

For the multi-select mode I flip the flag first and let its new value decide between add and remove. For order mode I keep unmarking the old row, work out the new selectPos in one expression, and derive bean.isSelect from whether selectPos now equals position. The sequence matters: the old row has to be unmarked while selectPos still holds the old index. I don't fold both modes into one helper, because one maintains a list and the other an index, and a shared method would only branch on the mode again.

Take selectPos 2 and a tap on 4. Today item 2 becomes false, item 4 becomes true and selectPos becomes 4; the new expressions give the same. A tap on 2 instead gives selectPos -1 and a false flag both ways, since -1 never equals a tapped row. In the other mode, tapping an unselected coupon marks and adds it, and a second tap unmarks and removes it, as now.

In order mode I avoid flipping the flag, tempting as the symmetry is: the old row has already been unmarked, so on a repeat tap a flip would select it again. A test should pin down that repeat tap, a move from one row to another, and a select, select, deselect run in the multi-select mode that leaves only the second coupon in selectList. The refresh and listener calls that follow stay as they are, so AddOrderActivity and DiscountCouponPop need no change.

@@ -99,12 +99,11 @@
                     // Toggles the coupon. Its isSelect flag drives the row icon in convert, and
                     // selectList holds the same bean objects, so both change together; the full
                     // list goes to the listener after every tap.
+                    bean.isSelect = !bean.isSelect;
                     if (bean.isSelect){
-                        bean.isSelect = false;
+                        selectList.add(bean);
+                    }else {
                         selectList.remove(bean);
-                    }else {
-                        bean.isSelect = true;
-                        selectList.add(bean);
                     }
                     adapter.notifyDataSetChanged();
                     if (onDiscountCouponCallListener!=null){
@@ -117,17 +116,11 @@
                         // isSelect. Example: with selectPos 2, tapping 4 unmarks item 2 and marks
                         // item 4; tapping 2 again instead unmarks it and sets selectPos back to
                         // -1.
-                        DiscountCouponBean selbean = beans.get(selectPos);
-                        selbean.isSelect = false;
+                        beans.get(selectPos).isSelect = false;
                     }
-                    if (selectPos == position){
-                        //点击重复时
-                        bean.isSelect = false;
-                        selectPos = -1;
-                    }else {
-                        bean.isSelect = true;
-                        selectPos = position;
-                    }
+                    //点击重复时取消选中
+                    selectPos = selectPos == position ? -1 : position;
+                    bean.isSelect = selectPos == position;
 
                     adapter.notifyDataSetChanged();
                     if (onDiscountCouponCallListener!=null){
